The photo album screen gets confused when two requests overlap. A swipe refresh while the list is still loading, or a refresh after a delete or upload while another load runs, can fill the grid with duplicate photos. It can also leave a loading spinner on screen that nothing closes. A list load and a delete share one reply slot, so either can read the other's answer and show "no photos" or the wrong outcome. Loads, deletes and uploads should be able to overlap and still leave one correct, current copy of the list.

Today every list load goes through refresh, which first calls init to put a fresh talks list and adapter on the grid and then starts a new HttpProcess. Nothing checks whether a load is already running. HttpProcess stores its server reply in the activity's json field, shows the shared progressDialog field in onPreExecute and dismisses whatever that field points at in onPostExecute. HttpDeleteTalk uses the same json field and the same progressDialog field. It also writes the success and message fields in the background and reads them back on the UI thread.

That shared state is the cause. Take the first load from onCreate still in flight when the user swipes down. refresh calls init, so talks and listAdapter now point at a second, empty list. A second HttpProcess starts, and its onPreExecute overwrites progressDialog. The first dialog is now unreachable, and the code never dismisses it. When the first reply arrives, its onPostExecute dismisses the second dialog, parses json, and appends its N rows into the current talks list. When the second reply arrives, it appends the same N rows again. The grid shows 2N cells, and the first spinner stays up.

Overlap between a delete and a list load is just as bad. A delete is in flight, the user swipes, and the list task's onPostExecute may parse the delete reply sitting in json. That reply has no data_list, so getJSONArray throws and the catch shows the info layout, which tells the user there are no photos. A successful delete or upload also calls refresh, and that refresh can land on top of a running load and cause the same duplication as the swipe.

I want two properties. First, each request carries its own reply and its own dialog. Second, only one list load fills the grid at a time. The first property is a matter of using AsyncTask the way it is meant to be used. HttpProcess and HttpDeleteTalk both become AsyncTask<String, String, JSONObject>. doInBackground returns what App2Http.httpRequest gives back, and onPostExecute receives it as result. The json, success and message fields then have no reason to exist, and I drop them together with their comment. The delete task parses success and message from its own result in onPostExecute. It starts from 0 and an empty string, so a reply missing those keys counts as a failure. Under the old code it could instead reuse a previous delete's values.

For the dialogs I give each task its own AppProgress2Dialog field and a small dismissDialog method that dismisses it once and clears it. The shared progressDialog field goes away. onDestroy still has to close any spinner that is up when the screen dies, because that is what its comment promises. So the activity needs to know which tasks are running. A field listTask holds the running HttpProcess, and a list deleteTasks holds the running deletes. Each delete adds itself in onPreExecute and removes itself in onPostExecute. onDestroy walks both and calls dismissDialog, as it did for the single field before. The ringProgressDialog handling for the upload stays as it is. That dialog is not cancelable and only one upload can be started at a time, so it has no sharing problem.

For the second property I considered two options the code itself suggests. One is to cancel the running load whenever refresh is called again. That would hide the duplication, but a cancelled AsyncTask still finishes its HTTP call in the background, and the cancel path would need its own dialog and spinner cleanup. The other is to build the list inside the task and swap the adapter only when the reply arrives. That changes what the user sees, because the old grid would stay visible while loading, whereas today refresh empties it at once. I prefer single-flight with a pending flag. When listTask is non-null, refresh only sets reloadPending and returns, without calling init. When the running load finishes, its onPostExecute closes its dialog, clears listTask and stops the swipe spinner. If reloadPending is set, it clears the flag, drops its own reply and calls refresh. That refresh runs init and starts one fresh load.

Dropping the stale reply matters. The pending request usually comes from a successful delete or upload, and the reply already in flight was probably produced before that change reached the server. Showing it would flash a list that is already out of date, and then the follow-up would have to clear it again. Several refresh calls during one load collapse into a single follow-up, which is what a user who swipes twice would expect.

Because refresh no longer calls init while a load runs, the talks list a load appends to is always the one init created when that load started. I update the comment on init to say so. I also rewrite the refresh comment, the HttpProcess comment that talks about the json field, and the file header, which currently describes the tasks as sharing json, success, message and both dialogs. The upload still reads the bitmap field, and the header should keep saying that.

Now the edge cases. If the follow-up refresh happens while offline, refresh empties the grid and shows the internet notice, exactly as a direct offline refresh does. I stop the swipe spinner before the pending check, so it does not keep spinning in that case. A null reply with no pending reload still shows the internet_nogood toast and leaves the grid as init left it. A null reply with a pending reload just triggers the fresh load, which either succeeds or shows its own toast. The JSONException path in onPostExecute is unchanged apart from reading result instead of json, so a malformed reply still shows the info layout. Two deletes of different rows can now run side by side. Each closes only its own dialog and reports its own server message. If both succeed, each calls refresh, and the single-flight logic turns that into at most one running load and one follow-up.

Two concrete runs show the difference. Start from a list of 3 photos, with the onCreate load still running, and the user swipes once. Today the grid ends with 6 cells and one spinner left open. With the change, the swipe sets reloadPending. The first reply is discarded, init empties the grid, a second load runs, and the grid ends with 3 cells and no stray dialog. In the second run a delete and a swiped load overlap. Today the load may parse the delete reply, fail on data_list and show the no-photos layout. With the change, the load parses only its own photo_list reply. The delete's success refresh is queued behind the load, and the final grid reflects the deletion.

Tests should pin down a few things. Calling refresh twice before the first reply yields exactly one populated list of N items, not 2N. After every task finishes, no AppProgress2Dialog is left showing. A delete reply without a success key shows the message dialog with an empty message rather than reusing an older value. A list load running next to a delete never shows the info layout because of the delete's reply. Offline behaviour and the upload flow should look the same as before.

Callers that open this activity for a result see no difference. Tapping a "Y" row still returns photo_url and photo_image with RESULT_OK, and the request parameters and server addresses are untouched.

@@ -3,10 +3,12 @@
  * add, delete or pick a photo. A tap on the button or the preview opens a gallery/camera chooser;
  * the result comes back in onActivityResult, which shows the image and at once starts
  * ImageUploadTask. A successful upload or delete calls refresh, which builds a fresh list and
- * adapter and then runs HttpProcess to fill them. The tasks share the json, success, message and
- * bitmap fields and the two progress dialogs, and each background step writes a field that its
- * onPostExecute reads on the UI thread. Tapping a row whose status is "Y" returns that photo to
- * the calling activity and closes this screen.
+ * adapter and then runs HttpProcess to fill them. Only one list load runs at a time: a refresh
+ * asked for while one is running is remembered, and the running reply is dropped in favour of a
+ * fresh load. The list and delete tasks hand their replies to onPostExecute as results and each
+ * owns its progress dialog, so overlapping requests cannot read each other's replies; the upload
+ * still reads the bitmap field. Tapping a row whose status is "Y" returns that photo to the
+ * calling activity and closes this screen.
  */
 package kr.solderia.app.activi;
 
@@ -82,10 +84,21 @@
 	
 	private Dialog mSupportInfoDialog;
 	/**
-	 * Shared by HttpProcess and HttpDeleteTalk: each one shows it in onPreExecute and dismisses it
-	 * in onPostExecute, and onDestroy also closes it if a request is still running.
-	 */
-	private AppProgress2Dialog progressDialog;
+	 * The list load now running, or null. refresh starts HttpProcess only when this is null; the
+	 * task clears it in onPostExecute.
+	 */
+	private HttpProcess listTask;
+	/**
+	 * Set when refresh is called while listTask is running. The running load then drops its reply
+	 * and starts a fresh one, so rows are added to the grid by one load only and a reload asked
+	 * for after a delete or an upload is never answered by an older reply.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Delete requests still waiting for a reply. Each owns its progress dialog, and onDestroy
+	 * closes the dialogs of those still running.
+	 */
+	private final List<HttpDeleteTalk> deleteTasks = new ArrayList<HttpDeleteTalk>();
 	/**
 	 * Spinner used only by ImageUploadTask; it is made non-cancelable, so the user cannot dismiss
 	 * it while the multipart post runs.
@@ -106,14 +119,6 @@
 	// blank
 	private LinearLayout layList;
 	private LinearLayout layInfo;
-	// json list
-	private JSONObject json = null;
-	/**
-	 * Set only by HttpDeleteTalk from the server reply; onPostExecute of that task uses success to
-	 * choose between reloading and showing message.
-	 */
-	private int success;
-	private String message = "";
 	private GridView listView;
 	private List<Talk2Item> talks;
 	private SaleListAdapter listAdapter;
@@ -141,9 +146,11 @@
 			ringProgressDialog.dismiss();
 			ringProgressDialog = null;
 		}
-		if(progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
+		if(listTask != null){
+			listTask.dismissDialog();
+		}
+		for (HttpDeleteTalk task : deleteTasks) {
+			task.dismissDialog();
 		}
 		super.onDestroy();
 	}
@@ -240,16 +247,22 @@
 	
 	/**
 	 * Called from onCreate, from a swipe, after a successful delete and after a successful upload.
-	 * It always empties the grid first; when offline it only shows the notice dialog, so the grid
-	 * stays empty.
+	 * While a list load is running it only sets reloadPending, and that load calls refresh again
+	 * when it ends. Otherwise it empties the grid first; when offline it only shows the notice
+	 * dialog, so the grid stays empty.
 	 */
 	private void refresh(){
+		if (listTask != null) {
+			reloadPending = true;
+			return;
+		}
 		init();
 		/*
 		 * 인터넷 상태체크
 		 */
 		if(App2Function.jbIsOnline(this)) {
-			new HttpProcess().execute();
+			listTask = new HttpProcess();
+			listTask.execute();
 		} else{
    	      	new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)           
    	      		.setTitle(R.string.infor)
@@ -262,7 +275,8 @@
 
 	/**
 	 * A new list and a new adapter on each refresh mean a reload replaces the rows instead of
-	 * adding to them; HttpProcess later appends into this talks list and notifies this adapter.
+	 * adding to them; the one HttpProcess started with them later appends into this talks list and
+	 * notifies this adapter, since refresh does not call init while a load is running.
 	 */
 	private void init() {
 		talks = new ArrayList<Talk2Item>();
@@ -524,16 +538,29 @@
 
 	/**
 	 * Loads the photo list. It posts the member's user_sno and user_uuid with fixed device and
-	 * app-code values, and stores the reply in the json field instead of returning it, so
-	 * onPostExecute reads the field.
-	 */
-	private class HttpProcess extends AsyncTask<String, String, String> {
+	 * app-code values, and returns the reply as its result, so a reply from another request can
+	 * never be read in its place.
+	 */
+	private class HttpProcess extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * This load's own progress dialog, so a delete running at the same time cannot replace it
+		 * or close it.
+		 */
+		private AppProgress2Dialog dialog;
+
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = AppProgress2Dialog.show(context, true);
+            dialog = AppProgress2Dialog.show(context, true);
         }
-           
-        protected String doInBackground(String... strings) {
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        protected JSONObject doInBackground(String... strings) {
    	        HashMap<String, String> params = new HashMap<String, String>();
    	        params.put("user_sno", App2Function.getMember(context, "user_sno")); 
    	        params.put("user_uuid", App2Function.getMember(context, "user_uuid")); 
@@ -542,33 +569,31 @@
    	        /*
    	         * photo_list.php 에서 가져온다. 
    	         */
-   	        json = App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/photo_list.php", params);
-        	
-   	        // 생성된 json 문자열에서 success 변수를 읽어온다.
-            if (json != null) {
-                try {
-                    json.getInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            return null;
+   	        return App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/photo_list.php", params);
         }
         /*
          * 백그라운드 작업이 종료후 수행
          * result 값은 백그라운드의 작업결과값을 받아옴 
          */
-        protected void onPostExecute(String result) {
-        	
-            if (progressDialog != null) progressDialog.dismiss();
+        protected void onPostExecute(JSONObject result) {
+            dismissDialog();
+            listTask = null;
         	/*
         	 * 새로고침 종료
         	 */
             mSwipeLayout.setRefreshing(false);
-            
+
+            // A refresh asked for while this load ran, as after a delete or an upload, makes this
+            // reply stale: it is dropped and a fresh load starts with an empty grid, so the rows
+            // are added once and reflect the latest change.
+            if (reloadPending) {
+                reloadPending = false;
+                refresh();
+                return;
+            }
+
             // Without a reply the user gets a toast, and the grid stays as init left it, empty.
-            if (json == null) {
+            if (result == null) {
             	App2Function.Toast(Photo2Manager.this, getString(R.string.internet_nogood));
             	return;
             }
@@ -577,7 +602,7 @@
                 /*
                  * data_list 배열로 talks 정보를 읽어옴 
                  */
-                JSONArray dataArray = json.getJSONArray("data_list");
+                JSONArray dataArray = result.getJSONArray("data_list");
                 /*
                  * json 배열의 길이가 0일때, 즉 가져온 값이 없다면 안내 레이아웃을 visible시킨다. 
                  */
@@ -623,13 +648,26 @@
 	/*
 	 * 이미지  삭제
 	 */
-	private class HttpDeleteTalk extends AsyncTask<String, String, String> {
+	private class HttpDeleteTalk extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * This delete's own progress dialog; another delete or a list load never closes it.
+		 */
+		private AppProgress2Dialog dialog;
+
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = AppProgress2Dialog.show(context, true);
+            dialog = AppProgress2Dialog.show(context, true);
+            deleteTasks.add(this);
         }
-           
-        protected String doInBackground(String... args) {
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        protected JSONObject doInBackground(String... args) {
 	            HashMap<String, String> params = new HashMap<String, String>();
                 params.put("p_sno", args[0]);
                 params.put("user_sno", App2Function.getMember(context, "user_sno"));
@@ -640,26 +678,27 @@
             	/*
             	 * photo_delete.php 에서 가져온다. 
             	 */
-                json = App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/photo_delete.php", params);
-           	 	
-            	if (json != null) {
-                    try {
-                        success = json.getInt("success");
-                        message = json.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            
-            return null;
+                return App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/photo_delete.php", params);
         }
         
-        protected void onPostExecute(String result) {
-            if (progressDialog != null) progressDialog.dismiss();
+        protected void onPostExecute(JSONObject result) {
+            deleteTasks.remove(this);
+            dismissDialog();
            	 	// 네트워크 오류 발생
-            	if (json == null) {
+            	if (result == null) {
             		App2Function.Toast(Photo2Manager.this, getString(R.string.internet_nogood));
             		return;
+            	}
+
+            	// success and message come from this request's own reply; a reply without them
+            	// counts as a failure with an empty message.
+            	int success = 0;
+            	String message = "";
+            	try {
+            		success = result.getInt("success");
+            		message = result.getString("message");
+            	} catch (JSONException e) {
+            		e.printStackTrace();
             	}
            	 	 
            	 	// A success value of 1 reloads the whole list, so the deleted cell disappears; any
